The almanac date-selection screen always lays its entries out in exactly four columns and always shows the "more" link. Hosts that embed this screen in a narrower or secondary container cannot ask for fewer columns or drop the link, so the grid gets cramped and the link can lead to a screen the host already provides.

Hosts should be able to create the screen through a `newInstance` factory that takes a column count and whether the more link is shown. These choices must survive the fragment being recreated. A screen created the plain way must look exactly as it does today.

Today `initView` hard-wires the grid. It builds a `StaggeredGridLayoutManager` with the literal 4 and then hands the same literal 4 to `GridSpacingDecoration`, together with the `contentpadding` dimension. The comment beside those two calls says the shared count is what makes the gaps line up with the columns. A few lines further down, `moreView` is always made `VISIBLE` and always gets a `ZeriClickListener` with code 0. Nothing the host does can change either choice, because the fragment takes no input at all. It is created with a bare `new ZeriFragment()` in at least two places in the program.

The missing piece is a way for the host to pass presentation choices in. I want a static `newInstance(int spanCount, boolean showMore)` that puts both values into an arguments `Bundle`. I also want two small readers, `getSpanCount()` and `isMoreShown()`, that `initView` consults instead of the literals and the unconditional visibility call.

I considered plain public fields or setters, since this class already exposes `moreView`, `transferLayout` and others as public fields. But a fragment can be torn down and rebuilt by the framework, probably through its no-argument constructor. When that happens, any field a host set after construction is gone, while the arguments bundle is restored. Putting the options into arguments is what lets the choice survive recreation. So the factory writes arguments and the readers read them back each time `initView` runs.

The argument keys and the default count become public constants: `ARG_SPAN_COUNT`, `ARG_SHOW_MORE` and `DEFAULT_SPAN_COUNT` = 4. A host that builds its own bundle can then use the same keys, and the fallback number has one home instead of two literals. These keys live only in the fragment's arguments. They are not stored anywhere a server or saved data would depend on, beyond the framework's own instance state.

Compatibility is the main constraint. Both existing creation sites use the plain constructor, and `AdAdapter` and `ZeriClickListener` only hold a reference to the fragment. So the readers must treat a missing bundle as "today's behaviour". `getSpanCount()` returns `DEFAULT_SPAN_COUNT` when `getArguments()` is null, and `isMoreShown()` returns true in that case. A fragment made the old way therefore still gets four columns, a four-column decoration, a visible more link and the same click listener.

The column count needs validation. `StaggeredGridLayoutManager` cannot work with fewer than one span. `newInstance` rejects a `spanCount` below 1 with an `IllegalArgumentException` that names the value, because that is a programming error in the host and should fail at the call site rather than deep inside layout. A bundle could still be assembled by hand with a bad value. So `getSpanCount()` also falls back to the default when the stored number is below 1 rather than passing it on. The same for a bundle that has other arguments but no span key: `getInt` with the default as fallback yields 4.

The decoration must follow the layout manager. Both calls receive the same local `spanCount`, read once, so the existing comment's promise still holds. I reword that comment from "Four spans" and "span count 4" to speak of the configured count, since the literal would otherwise be false. The file's header comment also calls the grid four-column and lists the more link as always present. I reword its first line to say four columns by default and that the host can ask for another count or hide the link through `newInstance`.

When the link is hidden, `moreView` is set to `GONE` and no listener is attached. There is nothing to click, and skipping the listener avoids keeping a `ZeriClickListener` that can never fire. The `moreView` field itself is still assigned from `findViewById2` as before, so any code reaching for it still finds the view, just not shown. The transfer panel in `onVisibleChanged` and the advert request are untouched. The new options govern only the grid shape and the link.

Take `newInstance(3, false)` as an example. Today there is no such call and every grid has 4 columns with the link visible. Under the new lines the arguments hold span 3 and show-more false. `getSpanCount()` returns 3, the layout manager is built with 3 spans and the decoration with 3, and `isMoreShown()` returns false, so `moreView` becomes `GONE`. The eight default categories from `initCategories` then fill the grid in three columns rather than four.

For `new ZeriFragment()`, which is what both current creation sites do, `getArguments()` is null. `getSpanCount()` gives 4 and `isMoreShown()` gives true, and `initView` ends up making exactly the calls it makes today: `StaggeredGridLayoutManager(4, VERTICAL)`, `GridSpacingDecoration(4, padding, 0)`, `VISIBLE`, and `ZeriClickListener(this, 0)`. `newInstance(0, true)` throws before any fragment exists. A hand-made bundle with span 0 yields 4.

The only new import is `android.os.Bundle`, from the platform the file already builds on. `getArguments` and `setArguments` are inherited from the framework fragment that `LazyFragment` presumably extends, since the file already relies on `getResources()` and `getActivity()` from the same base. That inheritance is worth checking once, but nothing else in the program needs to change. `initCategories`, the `adapter` field and the `ActionDispatcher` flow keep their signatures and behaviour, so every existing use still compiles and behaves as before.

A test should pin several things. A fragment from the plain constructor reports 4 columns and a visible link. `newInstance(2, false)` round-trips through its arguments as 2 and false. `newInstance` with 0 or a negative count throws. A bundle carrying an invalid or missing span falls back to 4. An instrumented check after `initView` could also confirm that the layout manager's span count equals `getSpanCount()` and that `moreView` has the expected visibility.

@@ -1,5 +1,6 @@
 /*
- * Shows a date-selection screen with a four-column grid of entries, a more link, and a transfer
+ * Shows a date-selection screen with a grid of entries, four columns unless the host asks for
+ * another count through newInstance, a more link that newInstance can also hide, and a transfer
  * panel shown only when TimeAndVipUtil.shouldShowWarning() is true. initView builds the grid with
  * an empty AdAdapter. On first visibility the fragment requests the "wnlzeri" advert list through
  * an ActionDispatcher and sets up the transfer panel. initCategories fills the adapter with eight
@@ -8,6 +9,7 @@
  */
 package app.almanac;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,15 @@
 
     public LinearLayout transferLayout;
 
+    /** Argument key for the number of grid columns; see newInstance. */
+    public static final String ARG_SPAN_COUNT = "zeri_span_count";
+
+    /** Argument key for whether the more link is shown; see newInstance. */
+    public static final String ARG_SHOW_MORE = "zeri_show_more";
+
+    /** Column count used when no valid argument is given, matching the plain-constructor grid. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     /**
      * Raw list of RespAd.AdMsg; after initCategories the adapter holds this same list, so changes
      * to it reach the adapter's rows.
@@ -38,6 +49,23 @@
 
 
     public RespAd adResp;
+
+    /**
+     * Creates a fragment whose grid uses the given number of columns and whose more link is shown
+     * or hidden. The choices are kept in the arguments, so they survive the fragment being
+     * recreated. A fragment made with the plain constructor keeps four columns and the more link.
+     */
+    public static ZeriFragment newInstance(int spanCount, boolean showMore) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        ZeriFragment fragment = new ZeriFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putBoolean(ARG_SHOW_MORE, showMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -104,6 +132,22 @@
         return R.layout.fra_zeri;
     }
 
+    /** Column count from the arguments, or DEFAULT_SPAN_COUNT when none or an invalid one is set. */
+    public final int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /** Whether the more link is shown; true when no arguments or no such argument are set. */
+    public final boolean isMoreShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MORE, true);
+    }
+
     public RecyclerView recyclerView;
 
     public AdAdapter adapter;
@@ -114,16 +158,22 @@
         this.moreView = this.findViewById2(R.id.tvMoreZr);
         this.recyclerView = this.findViewById2(R.id.rcv_zeri);
         this.transferLayout = this.findViewById2(R.id.llZhuanyi);
-        // Four spans; the spacing decoration is given the same span count 4 and the contentpadding
-        // dimension, so gaps line up with the columns.
-        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // Configured spans (four by default); the spacing decoration is given the same span count
+        // and the contentpadding dimension, so gaps line up with the columns.
+        int spanCount = getSpanCount();
+        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         int padding = getResources().getDimensionPixelSize(R.dimen.contentpadding);
-        this.recyclerView.addItemDecoration(new GridSpacingDecoration(4, padding, 0));
+        this.recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, padding, 0));
         this.adapter = new AdAdapter(this, this.getActivity());
         this.recyclerView.setAdapter(this.adapter);
         // Non-focusable, so the list does not take focus itself.
         this.recyclerView.setFocusable(false);
-        this.moreView.setVisibility(View.VISIBLE);
-        this.moreView.setOnClickListener(new ZeriClickListener(this, 0));
+        if (isMoreShown()) {
+            this.moreView.setVisibility(View.VISIBLE);
+            this.moreView.setOnClickListener(new ZeriClickListener(this, 0));
+        } else {
+            // Hidden link: nothing to click, so no listener is attached.
+            this.moreView.setVisibility(View.GONE);
+        }
     }
 }
